The country code picks the account region a token was issued for, yet callers of the user-account service must hand it over again each time they sign in, renew a token or validate one. Nothing ties those values together, so a token can be renewed against the wrong region. Let a caller choose the country once and run the current account flow, including sign-out, with it. Existing calls and requests must stay as they are.

`UserApi` is a plain Retrofit interface, and its KDoc says that the country code picks the account region the token was issued for. That makes the code a property of a whole sign-in, not of a single request. Yet `login` takes it as a nullable `@Query("country")` parameter next to the body, and `renewToken` takes it again in the same way. The signatures say nothing about the two values having to agree, and the compiler accepts any `String?` in either place.

A concrete case shows the weakness. A caller signs in with `login(body, "DE")` and later calls `renewToken(token, null)`. Retrofit leaves a null query parameter out, so the second request goes to `v1/account/token/renew` with no country at all, although the token belongs to the region picked by `DE`. With the country bound once, `forCountry("DE")` returns an object whose `login` and `renewToken` both send `country=DE`. The second call has no country argument left to get wrong.

I want this to be a small class, `CountryUserApi`, reached through an extension function on `UserApi`. Putting a method with a body inside the interface looks shorter, but `ApiClients` builds the service with `create(UserApi::class.java)`, and Retrofit expects the interface's abstract methods to be annotated HTTP calls. Depending on the Kotlin compiler settings, a method with a body can still reach the JVM as an abstract method, and Retrofit would then reject it. An extension function and a separate class stay clear of that and leave the created service as it is.

A default value of `null` for the country parameter is no answer either, because it makes forgetting the code easier still. An interceptor that adds the country to every request is too broad: sign-out takes only a body, and such an interceptor would change that request as well. Delegating call by call keeps each request exactly as the interface declares it.

The bound country stays a `String?`, since the interface accepts null today and a caller without a country must be able to use the new object too. `forCountry(null)` therefore sends requests without the parameter, just as passing null directly does. The country is a `val`, so switching region means asking for a new object, and an object already in use cannot change region between two calls. `logout` is passed through without a country, so that the whole current flow runs through one object. The deprecated flow stays on `UserApi` alone, and the class comment should say so. The comments on the interface and on `renewToken` should point to the new entry point, because that is where a caller meets the rule.

A test can use a fake `UserApi` that records its arguments. It should pin down that `login`, `renewToken` and `validateToken` on `forCountry("DE")` each pass on the same body and `"DE"`, that `forCountry(null)` passes on null, and that `logout` passes on its body. It should also check that the `Call` handed back is the very one the service returns. Two objects for different countries over one service must not affect each other.

@@ -15,12 +15,18 @@
 /**
  * The user-account service: sign in, keep the token fresh, sign out. The country code picks the
  * account region the token was issued for.
+ *
+ * Callers that stay in one region can give the code once, with [forCountry].
  */
 interface UserApi {
 
     @POST("v1/account/login")
     fun login(@Body login: UserApiLogin, @Query("country") countryCode: String?): Call<UserApiLogin.Response>
 
+    /**
+     * The country code must be the one given to [login], here and in [validateToken]. The calls of
+     * [forCountry] always agree on it.
+     */
     @POST("v1/account/token/renew")
     fun renewToken(@Body token: UserApiRenewToken, @Query("country") countryCode: String?): Call<UserApiRenewToken.Response>
 
@@ -46,3 +52,27 @@
     @POST("v1/account/register")
     fun register(@Body register: UserApiRegister): Call<UserApiRegister.Response>
 }
+
+/** The current account flow of this service, with [countryCode] given once for all its calls. */
+fun UserApi.forCountry(countryCode: String?): CountryUserApi = CountryUserApi(this, countryCode)
+
+/**
+ * The current account flow of [UserApi] in one account region: every call that takes a country code
+ * is sent with [countryCode], so a token is renewed and validated where it was issued. A null code
+ * is passed on as it is. The deprecated account flow stays on [UserApi] alone.
+ */
+class CountryUserApi internal constructor(private val api: UserApi, val countryCode: String?) {
+
+    fun login(login: UserApiLogin): Call<UserApiLogin.Response> =
+        api.login(login, countryCode)
+
+    fun renewToken(token: UserApiRenewToken): Call<UserApiRenewToken.Response> =
+        api.renewToken(token, countryCode)
+
+    fun validateToken(token: UserApiValidateToken): Call<UserApiValidateToken.Response> =
+        api.validateToken(token, countryCode)
+
+    /** Takes no country code; it is here so that the whole flow runs through one object. */
+    fun logout(logout: UserApiLogout): Call<UserApiLogout.Response> =
+        api.logout(logout)
+}
